When a dialog is requested while another one is still on screen, HbcService silently discards it, so the user never sees it and whoever asked is never told. Such dialogs should wait and appear one at a time, in the order they were requested, once the dialog in front is closed. Asking again for a dialog that is already showing or waiting must not make it appear twice. A hide request, or the service stopping, should also drop everything still waiting. A dialog that fails to open should be forgotten rather than hold up the others.

The loss comes from the first check in showDialog. If the static dialog field holds something that is showing, the method returns, and the dialog it was handed is not kept anywhere. The Javadoc above it states this as a rule, so it is deliberate, but the cost is high: the request leaves no trace, and its fate depends only on whether the user has closed the previous dialog yet.

Showing one dialog at a time is still right, because these are hosted by a service and stacking them would bury the earlier ones. What needs to change is what happens to the later ones. A first-in, first-out queue beside the dialog field keeps the rule and removes the loss. Replacing the current dialog with the newest would only move the loss to the older request, perhaps while the user is reading it.

The harder part is knowing when the current dialog has closed. The obvious hook is setOnDismissListener, but a Dialog holds a single dismiss listener and offers no getter for it, so installing mine would silently disconnect one the owner had set. The activities build their dialogs themselves with AlertDialog.Builder on HbcService.appContext, so they may well attach listeners of their own. Instead I watch the decor view of the dialog's window with an OnAttachStateChangeListener. A view accepts several of those, and the detach callback arrives whether the dialog was cancelled, dismissed by a button or dismissed in code.

That callback arrives while the dialog is in the middle of dismissing itself, at a point where isShowing can still answer true. If I tried to advance right there, the check would conclude that the screen is occupied and the queue would stall. So the callback posts to a Handler on the main looper, and the next dialog is considered after the dismissal has finished. The watcher also removes itself from the view when it fires, so a dialog instance that is shown again later does not collect watchers.

I let every request go through the queue, even when nothing is showing: showDialog adds the dialog and then calls a method that opens the head of the queue if the screen is free. This gives strict ordering in the small gap between a dialog closing and the posted step running. If B is waiting and C arrives in that gap, B opens and C stays behind it, and the posted step then finds B showing and does nothing. It also covers a dialog dismissed before its window was ever attached, where no detach callback comes: the queue moves on at the next request.

Take A showing when B arrives. Under the present lines dialog.isShowing() is true, the method returns, and after the user closes A the screen is empty. Under the new lines B goes into pending, the loop does not run because A is showing, and when A's window detaches the posted call polls B, stores it in the dialog field and shows it. If B is requested twice while A is up, pending.contains stops the second copy, and a repeated request for A itself is recognised as the current dialog and ignored, as it is now.

Hiding needs a decision. One reading is that onHide closes the current dialog and lets the next one through. I prefer to empty the queue first. Today, after a hide request, nothing that was asked for earlier can appear, and a waiting dialog that popped up right after a hide might have nobody left to close it. Clearing before the dismiss call keeps that outcome, and the posted step finds an empty queue. Only a close that does not come through onHide brings up the next dialog.

The same reasoning applies to onDestroy. It unregisters the listener, so no new requests should come in, and I clear the waiting dialogs before the current one is cancelled. The queue and the handler are instance fields rather than static ones, so a recreated service starts with an empty queue and a late callback from the old instance has nothing to show.

Failure to open now matters more. At present the field is assigned before show is called, and an exception is printed while the field keeps the dialog that failed. A failed show can leave isShowing answering true, because the decor view already exists, and that would block everything behind it. So the catch sets the field back to null and the loop tries the next one: with B and C waiting and B throwing, C opens. The visible consequence is that getDialog returns null after a failure instead of the failed dialog. ShakeDetector calls getDialog, and it probably copes with null already, since the field starts out that way.

Two limits remain. If an owner calls dismiss on a dialog that is still waiting, the platform treats it as a no-op and the dialog will still appear later; fixing that would need a way for owners to withdraw a request. The queue also has no upper bound, which I accept because repeated instances are filtered out. The queue is not synchronised either, and I assume requests arrive on the main thread, which probably already holds because dialogs are shown directly from them.

A test should pin down that B opens after A is closed and not before, that three requests open in order, and that a dismiss listener set by A's owner still fires. It should also check that onHide and onDestroy leave nothing to appear afterwards, that a duplicate request opens only once, and that a dialog throwing from show does not prevent the one behind it from opening.

@@ -1,8 +1,10 @@
 /*
  * Hosts the dialogs that DialogManager asks for, from inside a started service. onCreate stores
  * the service and its application context in static fields and registers the service as the
- * manager's listener. After that, onShown and onHide show or dismiss the one dialog held in the
- * static field. onDestroy unregisters the listener first, then cancels any dialog still showing.
+ * manager's listener. After that, onShown shows a dialog in the static field, or queues it while
+ * another one is showing; the next in the queue opens when the current one closes. onHide drops
+ * the queue and dismisses the current dialog. onDestroy unregisters the listener first, then
+ * drops the queue and cancels any dialog still showing.
  */
 package com.evnevex.guide.service;
 
@@ -10,12 +12,18 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
 import app.dialog.DialogHost;
 import app.dialog.DialogManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class HbcService extends Service implements DialogHost {
 
@@ -23,6 +31,29 @@
     public static HbcService instance;
 
     private static Dialog dialog;
+
+    // Dialogs that arrived while another one was showing, oldest first.
+    private final Queue<Dialog> pending = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Hears a dialog's window go away without replacing the dismiss listener its owner may have set.
+    private final View.OnAttachStateChangeListener closeWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            // The dialog can still report itself as showing here, so wait until it has closed.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            });
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -36,6 +67,7 @@
     public void onDestroy() {
         super.onDestroy();
         DialogManager.getInstance().setListener(null);
+        pending.clear();
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
@@ -70,6 +102,7 @@
 
     @Override
     public void onHide() {
+        pending.clear();
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -81,20 +114,34 @@
     }
 
     /**
-     * Only one dialog shows at a time: a new one is dropped while the current one is still
+     * Only one dialog shows at a time: a new one waits its turn while the current one is still
      * showing, and nothing is shown until onCreate has set appContext.
      */
     private void showDialog(Dialog ndialog) {
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                return;
+        if (ndialog == null || appContext == null) {
+            return;
+        }
+        boolean isCurrent = ndialog == dialog && dialog.isShowing();
+        if (!isCurrent && !pending.contains(ndialog)) {
+            pending.add(ndialog);
+        }
+        showNext();
+    }
+
+    /**
+     * Opens the oldest waiting dialog if none is showing, skipping any that fail to open.
+     */
+    private void showNext() {
+        while (!pending.isEmpty() && (dialog == null || !dialog.isShowing())) {
+            dialog = pending.poll();
+            try {
+                dialog.show();
+                dialog.getWindow().getDecorView().addOnAttachStateChangeListener(closeWatcher);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failed dialog may still claim to be showing and would block the queue.
+                dialog = null;
             }
-            if (appContext != null) {
-                dialog = ndialog;
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
